The standings screen decides whether to offer the Super 8 tab by comparing the tournament id against a single hard-coded value, "3". Any other tournament that also has a Super 8 stage gets the tab hidden and its first groups loaded instead. Adding such a tournament means editing this logic. The screen setup should accept the set of tournament ids that have a Super 8 stage. Today's behaviour must stay the default, so existing screens built the usual way still show the tab only for "3" and still fail fast when no tournament id is set.

Right now the last step of run branches on standing.tournamentId.equals("3"). When it matches, super8Button is made visible and showAllGroups runs. For every other id the button is set to GONE and showFirstGroups runs. Whether a tournament has a Super 8 round is really a property of the tournament, but it lives here as a magic literal. The comment above the branch states it directly: only "3" shows super8Button.

The program builds this runnable in one known way. Standing creates it with new StandingViewsInitializer(this) and keeps it as updateUiRunnable. So the one-argument constructor has to keep behaving exactly as it does now. I keep it and have it delegate, with a default set that holds only "3". I add a second constructor that takes the Standing plus a varargs list of Super 8 tournament ids. Both feed a private constructor that stores an unmodifiable Set in a final field. Overload resolution stays clean. A call with just the Standing matches the exact one-argument constructor before any varargs candidate is considered. The internal this(standing, set) call matches the private Set constructor in the first phase.

I considered a mutable setter on the runnable. I prefer constructor configuration because the runnable can be posted to the UI thread more than once. A final, unmodifiable set cannot change between runs. The varargs input is copied into a LinkedHashSet, so later changes to the caller's array do not leak in. I also considered pushing the list into Standing itself. This file is the only place that makes the decision, though, and the task is limited to it.

Null handling needs care, because the existing comment promises that a null tournamentId makes equals throw. A plain contains call on a HashSet would quietly return false for null. That would turn a crash into a hidden Super 8 tab, a change nobody asked for. So the check lives in a small private helper, hasSuper8Stage, which loops over the configured ids and calls tournamentId.equals(id). With the default set, a null id still throws a NullPointerException just as it does today. The comment is reworded to say that equals is called on tournamentId for each configured id. That stays accurate for the edge case of an empty set, where no call happens and a null id would not throw. A null entry passed by a caller inside the varargs is harmless, since equals(null) is false.

Take an example with tournamentId "3" and the default constructor. The current code evaluates "3".equals("3") as true, shows the button and calls showAllGroups. The new code iterates the one-element set, finds the same match, and takes the same path. With tournamentId "5", the current code hides the button and calls showFirstGroups. The new default does the same. If the runnable is built with the ids "3" and "5", then "5" now matches the second entry. The button becomes VISIBLE and showAllGroups runs.

The rest of run is untouched. That covers the view lookups, the listener wiring, the initial selection of the groups tab and the clearing of tablesContainer. The groups tab still starts selected in every case. That fits both showAllGroups and showFirstGroups, which both load group-style tables according to the existing comment.

The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library is needed.

A test should construct the runnable both ways against a stubbed Standing. With the default constructor, "3" must produce a visible super8Button and a showAllGroups call. Any other id must produce GONE and showFirstGroups. With explicit ids, every listed id must take the Super 8 path and unlisted ids must not. A null tournamentId with the default constructor should still raise a NullPointerException. Creating it with an empty list should hide the button for every id.

@@ -14,12 +14,40 @@
 
 import com.renvifen.icc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class StandingViewsInitializer implements Runnable {
+
+    /** Tournament ids whose standings include a Super 8 stage when none are given explicitly. */
+    private static final Set<String> DEFAULT_SUPER8_TOURNAMENT_IDS = Collections.singleton("3");
 
     final Standing standing;
 
+    private final Set<String> super8TournamentIds;
+
     StandingViewsInitializer(final Standing standing) {
+        this(standing, DEFAULT_SUPER8_TOURNAMENT_IDS);
+    }
+
+    StandingViewsInitializer(final Standing standing, final String... super8TournamentIds) {
+        this(standing, new LinkedHashSet<String>(Arrays.asList(super8TournamentIds)));
+    }
+
+    private StandingViewsInitializer(final Standing standing, final Set<String> super8TournamentIds) {
         this.standing = standing;
+        this.super8TournamentIds = Collections.unmodifiableSet(super8TournamentIds);
+    }
+
+    private boolean hasSuper8Stage(final String tournamentId) {
+        for (final String id : super8TournamentIds) {
+            if (tournamentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -54,9 +82,10 @@
         // Clearing first keeps tables from an earlier run from staying above the new ones.
         standing.tablesContainer.removeAllViews();
 
-        // tournamentId must be non-null here or equals throws. Only "3" shows super8Button and
-        // loads groups; any other id hides it and loads tables.
-        if (standing.tournamentId.equals("3")) {
+        // tournamentId must be non-null here; equals is called on it for each configured id. Only
+        // ids with a Super 8 stage ("3" by default) show super8Button and load groups; any other
+        // id hides it and loads tables.
+        if (hasSuper8Stage(standing.tournamentId)) {
             standing.super8Button.setVisibility(View.VISIBLE);
             standing.showAllGroups();
         } else {
